A graphic control extension can be built with a disposal method and a user-input flag, but neither can be read back afterwards. The disposal method also cannot be changed on an existing block, although transparency can. Code that reuses a frame's extension, such as the default one GifFrame creates, therefore has no way to inspect or adjust how the frame is disposed. Both fields should be readable, and the disposal method should be settable.

Today the class packs three things into `packedFields`: bit 0 for transparency, bit 1 for user input, and bits 2–4 for the disposal method. Only bit 0 is usable after construction. `hasTransparentColor` reads it and `setTransparentColor` changes it. The other two fields can only be set in a constructor, either through `buildPackedFlags` or as part of a ready-made packed byte. Once a block exists, nobody can ask which disposal method it carries or whether it waits for user input. GifFrame creates an extension with the default constructor and only sets transparency on it, so the disposal method is stuck at 0 for such frames.

I want this to read like the transparency support, so I'll model the new members on it. The getters will decode the same unsigned value that `hasTransparentColor` uses, `TypeUtils.byteToInt32(packedFields, 6)`. The disposal method is that value shifted right by 2 and masked with 7. The user-input flag is the value masked with 2, compared with 0.

The setter follows `setTransparentColor` closely. It builds a local byte, compares it with the current one through `castToInt32`, and only then stores it and calls `setEnabled(true)`. That keeps the rule that a block becomes enabled only when its byte really changes. To replace bits 2–4 without touching the rest, I clear them with 227 (binary 11100011) and OR in `value << 2`.

I could instead rebuild the whole byte through `buildPackedFlags`. That would need the transparency and user-input bits passed back in, and it ties the setter to that method's byte conversions for no gain, so masking in place is simpler. For the bounds I check the int directly, `value < 0 || value > 7`, so a negative number cannot slip through a byte cast. I throw the same `ArgumentOutOfRangeException2` with the same parameter name and message that `buildPackedFlags` uses, so callers see one consistent error for an unsupported disposal method.

Existing behaviour stays as it is. The constructors, `buildPackedFlags`, the transparency methods and `writeBlock` are untouched, and the packed byte written still comes straight from `packedFields`.

Two examples:
- A block built with transparency on, no user input and disposal 2 has packed byte 9. `getDisposalMethod` returns 2 and `isUserInputExpected` returns false. Calling `setDisposalMethod(1)` gives (9 & 227) | 4 = 5, which keeps bit 0 and marks the block enabled. Calling `setDisposalMethod(2)` instead leaves the byte at 9 and does not enable the block.
- A default-constructed block starts at 0. `setDisposalMethod(2)` turns it into 8, and `hasTransparentColor` still returns false.

Tests should pin down four things:
- the round trip of every value from 0 to 7;
- that bits 0 and 1 survive a disposal change;
- that 8 and -1 throw;
- that the enabled flag is set only on a real change.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Bit 1 of the packed byte.
+	 */
+	public boolean isUserInputExpected() {
+		return (TypeUtils.byteToInt32(packedFields, 6) & 2) > 0;
+	}
+
+	/**
+	 * Bits 2–4 of the packed byte, a value from 0 to 7.
+	 */
+	public int getDisposalMethod() {
+		return (TypeUtils.byteToInt32(packedFields, 6) >> 2) & 7;
+	}
+
+	/**
 	 * Changes only bit 0; & 254 clears it while keeping the other bits, and the block is marked
 	 * enabled only when the byte actually changes.
 	 */
@@ -65,6 +79,26 @@
 	    {
 	        packedFieldsLocal = (byte)(TypeUtils.byteToInt32(packedFieldsLocal, 6) & 254);
 	    }
+
+	    if (TypeUtils.castToInt32(this.packedFields, 6) != TypeUtils.castToInt32(packedFieldsLocal, 6))
+	    {
+	        this.packedFields = packedFieldsLocal;
+	        this.setEnabled(true);
+	    }
+	}
+
+	/**
+	 * Changes only bits 2–4; & 227 clears them while keeping the other bits, and the block is
+	 * marked enabled only when the byte actually changes. Values outside 0–7 are rejected.
+	 */
+	public void setDisposalMethod(int value)
+	{
+	    if (value < 0 || value > 7)
+	    {
+	        throw new ArgumentOutOfRangeException2("disposalMethod", "The disposal method value is not supported.");
+	    }
+
+	    byte packedFieldsLocal = (byte)((TypeUtils.byteToInt32(this.packedFields, 6) & 227) | (value << 2));
 
 	    if (TypeUtils.castToInt32(this.packedFields, 6) != TypeUtils.castToInt32(packedFieldsLocal, 6))
 	    {
